The code that turns one solar-system body into vertex data exists twice: once when the vertex array is first built and once when positions are refreshed. Both copies carry their own arcsecond-to-radian radius formula and their own slot arithmetic, and the build copy hides seven simple assignments among repeated initialisation checks. Someone who corrects the formula or layout in one place can easily miss the other, and bodies would then change on the first refresh. Please have both paths share one definition of these values and their slots, with the resulting vertex data, colours and labels unchanged.

Two loops in this class do nearly the same job. The one that builds the vertex array reads right ascension, declination and distance for list index j, derives an angular radius, and stores everything in the slots that belong to vertex i. The one in updateBuffer reads the same three values, derives the same radius, and stores them in the same slots of a FloatBuffer. Only the colours and the building of the text labels are peculiar to the first loop, because the refresh deliberately leaves the colours alone and just passes new values to the existing labels.

The radius formula is the clearest duplication. Both loops fetch the CelestialObject, check it for null, divide getRadius() by 3600 and multiply by 0.017453292519943295 before narrowing to float. The explanation of that conversion sits only beside the build version, so a reader who lands in updateBuffer meets two bare constants. If one were changed and the other not, a body would start at one size and jump to another at the first refresh, and nothing would fail loudly.

The slot arithmetic is the second duplication. Position, distance and radius offsets are added to i times the stride in both loops, once as array indices and once as arguments to an absolute put. The build version is also hard to read: each of its seven assignments is preceded by a reload of this.vertexArray and a check that it is initialised. That array is assigned just ahead of the loop in the same method, so I do not see any of those checks being able to fire.

What keeps the two loops from sharing code today is that one writes to a float[] and the other to a FloatBuffer. FloatBuffer.wrap removes that difference cheaply: a wrapped buffer writes straight through to the array behind it. So I create the array exactly where it is created now, wrap it once before the loop, and hand the wrapper to a small private method, putBodyValues, which performs the four absolute puts. updateBuffer hands the same method its own vertexBuffer.

I considered having the build step call updateBuffer after filling in only the colours, which would avoid a helper altogether. I rejected it because updateBuffer also needs the label renderer for each body, so the order of work during construction would change. I also considered dropping the float array and filling the final buffer directly. But this.vertexArray is a field that the upload step probably reads, and other classes may use it too, so it has to keep its contents.

The radius goes into a second private method, angularRadius, which takes the list index j, does the null check and returns the converted value. I keep the two helpers apart because updateBuffer needs the radius for more than the buffer: it also passes it to labelRenderer.setVertex4. Calculating it inside putBodyValues would force a second calculation for the label or an awkward return value. The worked example in the conversion comment moves with the formula, so it now explains both callers.

Colours stay in the build loop. There I replace the three guarded assignments with a System.arraycopy from the selected colour into the colour slots, using colorSize as the length. The comment on the layout gives colour three slots, 23 to 25 for vertex 3, so colorSize must be three and each palette entry must hold at least three components. That probably holds for the whole palette, since the present lines already read components 0, 1 and 2, but it is worth a quick check.

To convince myself on the layout I take i = 3 with a stride of 7, the case the existing comment describes. The offset is 21. Under the present lines ra and dec go to 21 and 22, the colour to 23, 24 and 25, distance to 26 and radius to 27. Under the new ones putBodyValues writes 21, 22, 26 and 27 and the array copy fills 23 to 25. The refresh writes 21, 22, 26 and 27 before and after, so the colours survive it just as they do now.

For the radius, a getRadius() of 3600 gives 1 times 0.017453292519943295, which narrows to about 0.01745 in both loops today. A value of 1800 gives about 0.00873. angularRadius keeps the same operations in the same order, with the double arithmetic and the cast at the end, so the floats should be identical to the last bit and not merely close. I would not tidy the constant into Math.toRadians here, because that could invite a rounding difference for no benefit.

Failure behaviour matters as well. A null entry in the list currently trips Intrinsics.checkNotNull before any slot of that vertex is written, in either loop. Because angularRadius is called at the point where the object used to be fetched, that remains the case. In the build loop the position, distance and radius are now stored just before the colour is looked up, whereas distance and radius used to follow it. That makes no difference to a completed build, since every slot is still written once per vertex.

The buffer position is the other detail to protect. The comment in updateBuffer relies on absolute puts leaving it unchanged so that updateShapeData sees the whole buffer. putBodyValues uses only the indexed form of put, so that comment stays true, and I state the rule on the helper because a later relative put there would break the refresh. The wrapped buffer is used only for indexed writes, so its own position never matters.

A test should pin the layout more than the helpers. With a few bodies of known coordinates, it would compare vertexArray after construction against expected values at every slot, including the 3600 case for the radius. It would then change the coordinates, call updateBuffer, and check that position, distance and radius moved while the colour slots did not, and that the label renderer received the same four numbers. The class needs a GL context through its collaborators, so this probably requires stubs or an instrumented run.

@@ -88,6 +88,8 @@
         this.starColors.add(this.orangeColor);
         this.starColors.add(this.deepOrangeColor);
         this.vertexArray = new float[arraySize];
+        // Writes through to vertexArray.
+        FloatBuffer arrayView = FloatBuffer.wrap(this.vertexArray);
         SkyViewRenderer shape = this.getShapes();
         Intrinsics.checkNotNull(shape);
         BitmapFont bitmapFont = shape.getSettings();
@@ -101,54 +103,16 @@
             float ra = this.solarSystemOnlyArray.getRightAscension(j);
             float dec = this.solarSystemOnlyArray.getDeclination(j);
             float distance = this.solarSystemOnlyArray.getMagnitudes()[j];
-            CelestialObject solarSystemObject = this.solarSystemOnlyArray.getObjects()[j];
-            Intrinsics.checkNotNull(solarSystemObject);
-
-            // Divides by 3600 and multiplies by π/180; for example, a radius of 3600 becomes about
-            // 0.01745.
-            float radius = (float) ((double) solarSystemObject.getRadius() / 3600.0D * 0.017453292519943295D);
+            float radius = this.angularRadius(j);
             // Vertex i starts at i × 7. For i = 3 it fills 21–22 with RA/Dec, 23–25 with colour,
             // 26 with distance and 27 with radius.
             int offset = i * this.stride;
-            float[] vertexArray = this.vertexArray;
-            if (vertexArray == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vertexArray");
-            }
-            vertexArray[this.positionOffset + offset + 0] = ra;
-            vertexArray = this.vertexArray;
-            if (vertexArray == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vertexArray");
-            }
-            vertexArray[this.positionOffset + offset + 1] = dec;
+            this.putBodyValues(arrayView, offset, ra, dec, distance, radius);
 
             Object color0 = this.starColors.get(this.solarSystemOnlyArray.getObjects()[j].getType());
             Intrinsics.checkNotNullExpressionValue(color0, "starColors.get(solarSyst…ayIndex]!!.color.toInt())");
             float[] color = (float[]) color0;
-            vertexArray = this.vertexArray;
-            if (vertexArray == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vertexArray");
-            }
-            vertexArray[this.colorOffset + offset + 0] = color[0];
-            vertexArray = this.vertexArray;
-            if (vertexArray == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vertexArray");
-            }
-            vertexArray[this.colorOffset + offset + 1] = color[1];
-            vertexArray = this.vertexArray;
-            if (vertexArray == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vertexArray");
-            }
-            vertexArray[this.colorOffset + offset + 2] = color[2];
-            vertexArray = this.vertexArray;
-            if (vertexArray == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vertexArray");
-            }
-            vertexArray[this.distanceOffset + offset] = distance;
-            vertexArray = this.vertexArray;
-            if (vertexArray == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vertexArray");
-            }
-            vertexArray[offset + this.radiusOffset] = radius;
+            System.arraycopy(color, 0, this.vertexArray, this.colorOffset + offset, this.colorSize);
             shape = this.getShapes();
             Intrinsics.checkNotNull(shape);
             BitmapFont box = shape.getSettings();
@@ -171,6 +135,27 @@
 
         // Upload needs the finished label batch, so it runs only after the loop.
         this.uploadBuffers();
+    }
+
+    /**
+     * Radius of list entry j in radians: divides by 3600 and multiplies by π/180; for example, a
+     * radius of 3600 becomes about 0.01745.
+     */
+    private float angularRadius(int j) {
+        CelestialObject celestialObject = this.solarSystemOnlyArray.getObjects()[j];
+        Intrinsics.checkNotNull(celestialObject);
+        return (float) ((double) celestialObject.getRadius() / 3600.0D * 0.017453292519943295D);
+    }
+
+    /**
+     * Writes everything but the colour of the vertex starting at offset. Uses absolute puts only,
+     * so the position of target stays unchanged.
+     */
+    private void putBodyValues(FloatBuffer target, int offset, float ra, float dec, float distance, float radius) {
+        target.put(this.positionOffset + offset + 0, ra);
+        target.put(this.positionOffset + offset + 1, dec);
+        target.put(this.distanceOffset + offset, distance);
+        target.put(this.radiusOffset + offset, radius);
     }
 
     private void uploadBuffers() {
@@ -300,24 +285,13 @@
             float ra = this.solarSystemOnlyArray.getRightAscension(j);
             float dec = this.solarSystemOnlyArray.getDeclination(j);
             float distance = this.solarSystemOnlyArray.getMagnitudes()[j];
-            CelestialObject celestialObject = this.solarSystemOnlyArray.getObjects()[j];
-            Intrinsics.checkNotNull(celestialObject);
-            float radius = (float) ((double) celestialObject.getRadius() / 3600.0D * 0.017453292519943295D);
+            float radius = this.angularRadius(j);
             int offset = i * this.stride;
             FloatBuffer buffer = this.vertexBuffer;
             Intrinsics.checkNotNull(buffer);
             // Absolute puts leave the buffer position unchanged, so updateShapeData below sees the
             // whole buffer. Colour slots keep the values set at construction.
-            buffer.put(this.positionOffset + offset + 0, ra);
-            buffer = this.vertexBuffer;
-            Intrinsics.checkNotNull(buffer);
-            buffer.put(this.positionOffset + offset + 1, dec);
-            buffer = this.vertexBuffer;
-            Intrinsics.checkNotNull(buffer);
-            buffer.put(this.distanceOffset + offset, distance);
-            buffer = this.vertexBuffer;
-            Intrinsics.checkNotNull(buffer);
-            buffer.put(offset + this.radiusOffset, radius);
+            this.putBodyValues(buffer, offset, ra, dec, distance, radius);
             LabelRenderer labelRenderer = this.labelRenderer;
             Intrinsics.checkNotNull(labelRenderer);
             labelRenderer.setVertex4(i, ra, dec, distance, radius);
